The code that holds a dragged trim edge on the center line is written out twice in `MainBlockDelegate`, once for the left edge and once for the right. Both the release check and the capture check do the same arithmetic on different variables, and the final seek repeats the split as well. Anyone tuning the snap has to keep the copies in step by hand, and a slip would make the two handles feel different. Please have one statement of each rule that serves both edges. Dragging, snapping, vibration and seeking must behave exactly as they do today.

The snap logic in `onTouchUp` works with two local values, `splitLeft` and `splitRight`, which are the times of the two edges on the same axis. The left one is just `leftOffset`, and the right one is `duration + rightOffset`. Only one of them matters in any call, because `action` says which edge is being dragged. Yet the code computes both and then branches on `action` every time it needs a position.

That branching is where the duplication comes from. While `snapped` is true, the LEFT and RIGHT branches both test whether the edge plus `accumulated` is farther than `threshold` from `currentTs`, and both call `resetDrag()` and return false if it is. The only difference between them is whether `splitLeft` or `splitRight` stands in the expression.

The capture side repeats itself more heavily. Each edge has one case for approaching `currentTs` from below with a non-negative delta and one for approaching from above with a negative delta. The RIGHT branch lists these two cases in the opposite order, which makes it look like a mirrored rule. It is not: the conditions `edge < currentTs && !negative` and `edge > currentTs && negative` exclude each other, so their order has no effect on the result.

The root cause is that the offsets are stored against different origins, the left one from the start of the strip and the right one from its end. I don't want to change that storage. `leftOffset` and `rightOffset` are public properties, so other code may well read them, and changing what `rightOffset` means would be a far larger step than this cleanup needs. It is enough to convert the active edge to a time once and let the rules work on that time.

So I add a small private function, `activeEdge`, which returns `leftOffset` for the left edge and the total duration plus `rightOffset` otherwise. `onTouchUp` reads it once into `edge`, before either check. The release check then becomes a single comparison on `edge + accumulated`, and the capture check becomes a two-way `when` that yields a boolean called `reached`. When `reached` is true, one block moves the offset and buzzes if `autoPlay` is set.

Writing the captured position back still needs to know the side, but only in one line. The distance to travel, `currentTs - edge`, is the same amount whichever offset receives it, because the strip's duration is a constant shift between the two ways of measuring. I therefore add that gap to `leftOffset` or `rightOffset` directly. A second helper for setting the edge would have a single use, so I leave this as a plain `if`/`else`.

Take a left edge at 1000 with `currentTs` 1500, `threshold` 200 and a `dx` of 400. Today `newVal` is 1400, the remaining gap of 100 is under 200, and `leftOffset` gains 500 to land on 1500. Under the new lines `edge` is 1000, the first `when` case compares the same 100 with 200, and `leftOffset` gains the same 500. For the right edge, take a total duration of 10000, `rightOffset` -2000, `currentTs` 7500, the same threshold and a `dx` of -400. The edge is at 8000 and `newVal` is 7600, so the gap is again 100, and `rightOffset` becomes -2500 both before and after the change.

Release can be checked the same way. Suppose the left edge is held at 1500, `accumulated` is 150 and `threshold` is 200. A `dx` of 50 brings the sum to exactly 200, which is not greater than the threshold, so the edge stays held. A `dx` of 60 brings it to 210, so `resetDrag()` runs and the branch returns false. I keep the strict comparison on both checks, which means a capture needs a gap strictly below the threshold, while a release needs a drift strictly above it.

An edge that already sits exactly on `currentTs` without being held matches neither approach case today and falls through to false. The `else -> false` case keeps that. An overshoot also still captures: it makes the gap negative, which is always below a positive threshold. The `Action.NONE` branches inside these checks go away, since this code sits under the `Action.LEFT, Action.RIGHT` case and nothing in the checks reassigns `action`.

The seek at the end of `clampAndMove` has the same shape, with one call for `leftOffset` and another for the duration plus `rightOffset`. It can use `activeEdge` too, but here the NONE case needs care, because the helper would treat NONE as the right edge. I therefore keep an explicit `action != Action.NONE` test around the call, so that an inactive delegate still never seeks. The enclosing `!isOutBounds` condition stays, so a clamped move still does not seek.

There is one small difference in the order of evaluation. The snap code now looks up the `ThumbnailStrip` block only when the right edge is active, whereas it did so for both edges before. That lookup only reads a duration, so I expect no visible effect. I leave the return type of the helper as an explicit `Long`, which matches both offsets. Nothing changes for callers either: `MainBlock` forwards touches to `onTouchDown` and `onTouchUp` and calls `resetDrag` and `stopSeekAnim`, and `ActionRunnable` compares against `MainBlockDelegate.Action.RIGHT`. All of those names and signatures stay as they are.

A test for this should run the same table of positions against both edges and expect matching edge times. It should cover an approach from each side, an overshoot, a move away from the line, an edge that starts exactly on `currentTs`, and an accumulated drift of exactly `threshold` next to one just above it. It should also check that a snapped right edge seeks to 7500 in the example above rather than to the raw offset of -2500, since confusing those two origins is the most likely mistake in this kind of cleanup.

@@ -120,79 +120,41 @@
                     // The snap distance is a fixed 10 dp, expressed in time at the current zoom.
                     val threshold = view.pxToTime(view.dpToPx(10f).toInt())
                     val autoPlay = view.config.progressStyle.autoPlay
-                    val duration = view.modelStore.getBlock<ThumbnailStrip>()!!.view.totalDuration
                     val currentTs = view.modelStore.getBlock<CenterLine>()!!.view.currentTs
 
-                    val splitLeft = leftOffset
-                    val splitRight = duration + rightOffset
+                    val edge = activeEdge(view)
 
                     // While snapped to the mid line, stay there until the accumulated drag leaves the threshold
                     val isSnapped = if (snapped) run {
                         // Deltas are summed instead of applied, so the edge does not move while it
                         // stays snapped.
                         accumulated += dx
-                        when (action) {
-                            Action.LEFT -> {
-                                // If the edge plus the summed drift would end up farther than the
-                                // threshold from the timestamp, the snap is released. The summed
-                                // drift itself is discarded, and only the current x is applied
-                                // below.
-                                if (abs((splitLeft + accumulated) - currentTs) > threshold) {
-                                    resetDrag()
-                                    return@run false
-                                }
-                            }
-                            Action.RIGHT -> {
-                                if (abs((splitRight + accumulated) - currentTs) > threshold) {
-                                    resetDrag()
-                                    return@run false
-                                }
-                            }
-                            Action.NONE -> return@run false
+                        // If the edge plus the summed drift would end up farther than the threshold
+                        // from the timestamp, the snap is released. The summed drift itself is
+                        // discarded, and only the current x is applied below.
+                        if (abs((edge + accumulated) - currentTs) > threshold) {
+                            resetDrag()
+                            return@run false
                         }
                         // Still within the threshold, so the edge stays on the timestamp.
                         true
                     } else {
                         // Snap the dragged edge onto the mid line when it approaches within the threshold
-                        when (action) {
-                            Action.LEFT -> {
-                                val newVal = splitLeft + dx
-                                if (splitLeft < currentTs && !negative) {
-                                    // Example: splitLeft 1000, currentTs 1500, threshold 200, dx
-                                    // 400 gives newVal 1400. The gap of 100 is under 200, so
-                                    // leftOffset gains 500 and lands exactly on 1500. An overshoot
-                                    // gives a negative gap, so it also snaps.
-                                    if (currentTs - newVal < threshold) {
-                                        leftOffset += (currentTs - splitLeft)
-                                        if (autoPlay) vibrate(true)
-                                        true
-                                    } else false
-                                } else if (splitLeft > currentTs && negative) {
-                                    if (newVal - currentTs < threshold) {
-                                        leftOffset += (currentTs - splitLeft)
-                                        if (autoPlay) vibrate(true)
-                                        true
-                                    } else false
-                                } else false
-                            }
-                            Action.RIGHT -> {
-                                val newVal = splitRight + dx
-                                if (splitRight > currentTs && negative) {
-                                    if (newVal - currentTs < threshold) {
-                                        rightOffset += (currentTs - splitRight)
-                                        if (autoPlay) vibrate(true)
-                                        true
-                                    } else false
-                                } else if (splitRight < currentTs && !negative) {
-                                    if (currentTs - newVal < threshold) {
-                                        rightOffset += (currentTs - splitRight)
-                                        if (autoPlay) vibrate(true)
-                                        true
-                                    } else false
-                                } else false
-                            }
-                            Action.NONE -> false
-                        }
+                        val newVal = edge + dx
+                        // Example: edge 1000, currentTs 1500, threshold 200, dx 400 gives newVal
+                        // 1400. The gap of 100 is under 200, so the offset gains 500 and the edge
+                        // lands exactly on 1500. An overshoot gives a negative gap, so it also snaps.
+                        val reached = when {
+                            edge < currentTs && !negative -> currentTs - newVal < threshold
+                            edge > currentTs && negative -> newVal - currentTs < threshold
+                            else -> false
+                        }
+                        if (reached) {
+                            val gap = currentTs - edge
+                            if (action == Action.LEFT) leftOffset += gap else rightOffset += gap
+                            if (autoPlay) vibrate(true)
+                        }
+                        reached
                     }
 
                     // A snap skips the auto-scroll check. The zero-amount clampAndMove only clamps
@@ -295,6 +257,13 @@
         accumulated = 0
     }
 
+    /**
+     * Time of the dragged edge from the start of the strip; any action but LEFT means the right edge.
+     */
+    private fun activeEdge(view: TimelineState): Long =
+        if (action == Action.LEFT) leftOffset
+        else view.modelStore.getBlock<ThumbnailStrip>()!!.view.totalDuration + rightOffset
+
     private fun applyAuto(view: TimelineState, auto: Auto) {
         if (animStatus == AnimStatus.NONE) {
             if (auto == Auto.AUTO_LEFT) {
@@ -391,13 +360,7 @@
         // After a clamp the player is not re-seeked, so it stays at the last position set before
         // the clamp.
         if (!isOutBounds) {
-            if (action == Action.LEFT) {
-                view.view.seekTo(leftOffset)
-            } else if (action == Action.RIGHT) {
-                val duration = view.modelStore.getBlock<ThumbnailStrip>()!!.view.totalDuration
-                val total = duration + rightOffset
-                view.view.seekTo(total)
-            }
+            if (action != Action.NONE) view.view.seekTo(activeEdge(view))
         }
         return isOutBounds
     }
